The attendance fragment binding verifies that all ten required views exist, then throws every one of them away and keeps only the root. Any code that wants the student name text, the retry group, the swipe-to-refresh layout or the attendance list has to look it up again by id and cast it. That repeats work the binding already did, and the casts are unchecked. The binding should expose each of the ten views it has verified, typed as the layout declares them. Code that builds the binding from a root today must keep working.

Right now bind walks through ten ids in order. For each one it calls ViewBindings.findChildViewById, casts the result to the declared type and breaks out of the missingId block on the first null. When all ten are found, it calls new FragmentDiemDanhBinding((LinearLayout) rootView), and the ten local variables are then dropped. The field comment says this outright: the root is the only state, and each use of a child needs a fresh lookup. This is the gap. The binding has already done the lookups and type checks, but nobody can use their results.

The fix is to give the class one public final field per child, named as the locals and the ids are, and to have bind pass its locals in. I considered adding accessor methods that call findChildViewById on demand. That keeps the single field, but it repeats the lookup on every call and can return null long after bind said the view was there. It is the same weakness behind a method. Fields set once at bind time match what bind has actually verified.

Constructor compatibility needs care. The one-argument constructor is public, so something may call it directly. I keep it and have it delegate to a new full constructor that takes the root plus the ten children, in id order. The one-argument form looks each child up with findChildViewById and casts it, but it does not check for null. A root that lacks a child therefore still produces a binding, with that field left null. That is the closest I can stay to today's behaviour, where this constructor never inspected children. One difference remains: a child whose id is bound to the wrong view type now fails the cast with ClassCastException in this constructor. For a real fragment_diem_danh root that cannot happen, because bind already depends on the same casts.

Because of that legacy path, I do not mark the child fields @NonNull. The comment above them says they are non-null when the binding comes from inflate or bind, and may be null only through the one-argument constructor. The full constructor does annotate its parameters @NonNull, since bind only reaches it after every check has passed.

Other parts of the file have to change with it. The rootView comment that says children are not cached becomes false and is rewritten. The header comment says bind returns "a binding around the root". I reword it so the binding holds the root and all ten children. The comment before the final return in bind gains a note that the binding keeps what it found. The failure path stays exactly as it is: the missingId label, the order of checks, the getResourceName call and the "Missing required view with ID: " message.

Two examples. Inflating a complete layout today gives a binding whose only useful member is rootView; tvTenHocSinh is reachable only through another findViewById. With the change, the same call gives a binding whose tvTenHocSinh is the very TextView that bind found, and whose lvParentViewDiemDanh is already typed as LinearListView. For a root missing tvRetry, both old and new bind stop at the eighth check and throw a NullPointerException naming tvRetry, so no binding is built in either case. Through the one-argument constructor, that same root used to give a root-only binding and now gives one whose tvRetry is null and whose other nine fields are set.

A test should inflate the layout and check that each of the ten fields is the same instance findViewById returns for its id. It should also check that bind on a root missing one id still throws with the unchanged message. Finally, it should build a binding with the one-argument constructor on an incomplete root and assert that the binding is created and the missing field is null.

No import is needed. ImageView, RelativeLayout, TextView, SwipeRefreshLayout and LinearListView are all imported already for the casts in bind.

@@ -2,7 +2,8 @@
  * Binds the fragment_diem_danh layout: a LinearLayout root that must contain ten views, including
  * a LinearListView lvParentViewDiemDanh from the app's own linearlistview package, a
  * SwipeRefreshLayout, a retry group and several TextViews. inflate builds the tree detached and
- * bind checks the ids one by one, returning a binding around the root only when all are present.
+ * bind checks the ids one by one, returning a binding that holds the root and all ten children
+ * only when all are present.
  * The first missing id aborts bind with a NullPointerException that names it, and the later ids
  * are not examined.
  */
@@ -25,14 +26,57 @@
 
 public final class FragmentDiemDanhBinding implements ViewBinding {
     /**
-     * The only state the binding holds; children are not cached, so each use of a child needs a
-     * fresh lookup from this root.
+     * The root of the inflated layout; the children below are resolved from it once.
      */
     @NonNull
     public final LinearLayout rootView;
 
+    /*
+     * The ten children, kept so callers need no further lookup. They are non-null when the binding
+     * comes from inflate or bind; the one-argument constructor does not check them and may leave
+     * some null.
+     */
+    public final ImageView imgIconHocPhi;
+    public final RelativeLayout layoutHocPhi;
+    public final LinearLayout lnlRetry;
+    public final LinearListView lvParentViewDiemDanh;
+    public final RelativeLayout rtlTenHocSinh;
+    public final SwipeRefreshLayout swiperefresh;
+    public final TextView tvNoDataDiemDanh;
+    public final TextView tvRetry;
+    public final TextView tvTenHocSinh;
+    public final TextView tvTitleHocPhi;
+
     public FragmentDiemDanhBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgIconHocPhi),
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutHocPhi),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lnlRetry),
+                (LinearListView) ViewBindings.findChildViewById(rootView, R.id.lvParentViewDiemDanh),
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rtlTenHocSinh),
+                (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swiperefresh),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNoDataDiemDanh),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRetry),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTenHocSinh),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitleHocPhi));
+    }
+
+    public FragmentDiemDanhBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgIconHocPhi,
+            @NonNull RelativeLayout layoutHocPhi, @NonNull LinearLayout lnlRetry,
+            @NonNull LinearListView lvParentViewDiemDanh, @NonNull RelativeLayout rtlTenHocSinh,
+            @NonNull SwipeRefreshLayout swiperefresh, @NonNull TextView tvNoDataDiemDanh,
+            @NonNull TextView tvRetry, @NonNull TextView tvTenHocSinh, @NonNull TextView tvTitleHocPhi) {
         this.rootView = rootView;
+        this.imgIconHocPhi = imgIconHocPhi;
+        this.layoutHocPhi = layoutHocPhi;
+        this.lnlRetry = lnlRetry;
+        this.lvParentViewDiemDanh = lvParentViewDiemDanh;
+        this.rtlTenHocSinh = rtlTenHocSinh;
+        this.swiperefresh = swiperefresh;
+        this.tvNoDataDiemDanh = tvNoDataDiemDanh;
+        this.tvRetry = tvRetry;
+        this.tvTenHocSinh = tvTenHocSinh;
+        this.tvTitleHocPhi = tvTitleHocPhi;
     }
 
     @Override
@@ -116,8 +160,11 @@
                 break missingId;
             }
 
-            // The root cast is applied only after all ten lookups succeed.
-            return new FragmentDiemDanhBinding((LinearLayout) rootView);
+            // The root cast is applied only after all ten lookups succeed, and the binding keeps
+            // every child that was found.
+            return new FragmentDiemDanhBinding((LinearLayout) rootView, imgIconHocPhi, layoutHocPhi,
+                    lnlRetry, lvParentViewDiemDanh, rtlTenHocSinh, swiperefresh, tvNoDataDiemDanh,
+                    tvRetry, tvTenHocSinh, tvTitleHocPhi);
         }
         // getResourceName turns the integer id into its package:id/name form, so a missing
         // tvRetry, for instance, is reported by name.
